The print preview test says the preview shows a document on pages, yet it only looks at the first one. It counts the pages, looks for ink on page 0 and asks for the page past the end, so a preview that leaves later pages blank or prints the same page every time still passes. The comment also promises ink in the printable area, while the whole sheet is searched. We want every page checked for text of its own inside that area, and a short document covered too, which must take exactly one page.

The test is named for showing a document on pages, so I start from what it actually establishes about them. It loads a book of 150 paragraphs, asks the preview for its page count, requires more than one, prints index 0 into a white image, looks for a pixel that is not white, and finally prints the index equal to the count and expects `NO_SUCH_PAGE`. Everything between index 0 and the count is never printed.

That gap matters because the part of paging most likely to go wrong is moving from one page to the next. Suppose the count is 4. The present lines print index 0 and index 4 only. A preview that ignores the index for 0 to 3 and always draws the top of the document returns `PAGE_EXISTS` for index 0, leaves ink there, and returns `NO_SUCH_PAGE` for index 4. It passes, although a reader would see the same sheet four times. A preview that leaves indices 1 to 3 white passes as well.

There is a second, smaller weakness. The comment above the scan speaks of dark pixels inside the printable area, but the two loops run over the full width and height of the image. A stray mark in the margin at pixel (0, 0) ends the scan at once with `ink` true, even if the printable area is empty. The check should do what its comment says.

The third gap is the other end of the range. Only a long document is tried, and the only demand on the count is that it is above 1. A count that is always one too high would be caught for the long book only if the extra index reports no page or prints nothing, and neither is looked at now. A short book gives an exact expected number, which the long one cannot give without tying the test to font metrics.

So I want three things: print every index below the count, require each page to carry ink in the printable area and to differ from the page before it, and run the same procedure on a second, short book. Comparing neighbours works here because the paragraphs are numbered. "Paragraph number 12 with some text." and "Paragraph number 60 with some text." do not render alike, so two consecutive pages that match pixel for pixel mean that the wrong part of the document is shown.

With 4 pages, the preview that ignores its index now gets through page 0, since there is no earlier page to compare with and `Arrays.equals` of null and an array is false. On page 1 the pixels equal those of page 0, and the test fails with "page 1 repeats the page before it". The preview with blank later pages fails on the same index with "no ink on page 1". Both messages name the page, which the bare `assertTrue(ink)` does not.

I consider recognising the paragraphs themselves on each page, for instance by working out which numbers belong where. That would need line heights and the rule for breaking pages, which belong to the preview and to the fonts of the machine running the test. Comparing whole pages needs neither, and still catches a repeated or stuck page. It does not prove that no line is lost at a page boundary, and I am content to leave that out.

For the structure, the test body already does everything a second document needs, from writing the file to disposing the frame. The simplest route is to let that body take the number of paragraphs and return the page count, with two short tests stating what they expect of the count. The alternative, moving the frame and the preview into fields with set-up and clean-up methods, would spread one clear sequence over several places, and the existing finally block already handles the frame. I keep the one-element array style for passing the count out of the event thread, as `preview` and `frame` do.

The printing and the scan become two small static helpers. One prints an index into a fresh white image, asserts the result it is told to expect, and returns the pixels of the printable area; the other says whether any of them is not white. A fresh image and `Graphics` per call also matters for correctness: today the same `g` serves both calls to `print`, and a printable commonly translates its graphics to the imageable origin, so reusing it across a loop could push later pages off the image.

The printable area comes from the imageable values of the `PageFormat`, each cut to an int like the image size already is. Cutting the origin and the extent separately can only make the rectangle smaller, so reading it never runs over the edge. If the format is Letter with one-inch margins, the image is 612 by 792 and the rectangle starts at (72, 72) and measures 468 by 648. The mark at (0, 0) from the earlier example lies outside it and no longer counts.

The case of a count of 0 deserves a thought. The loop then does nothing and index 0 is expected to report no page, which such a preview may well do. The failure comes from the tests themselves: 0 is not above 1 for the long book and is not 1 for the short one. So nothing slips through because the loop is empty.

The short book has a title and two paragraphs, three short blocks in all. On any ordinary paper that is far less than a page, so exactly 1 is a safe expectation as long as the preview counts the height of the content and not of the window around it. The view is probably sized by its own content here, but this still has to be checked by running the test under the virtual display, as must the assumption that the last page of the long book always carries at least one line of text.

None of the present demands goes away. The long book still has to take more than one page with the same message, the document still has to be the model, page 0 still has to exist and carry ink, now in a narrower rectangle, and the index past the end still has to report no page. Running the body twice calls `RunningEditor.get()` a second time, which I expect to hand back what is already there. The temporary folder is a rule, so each test gets its own and the fixed name book.xml does not clash.

The comment at the top of the file describes a single book of 150 paragraphs and a check of page 0, so it has to follow. The remark about why 150 paragraphs are enough belongs with the test that picks the number, since the loop no longer knows it. The wrapping of `PrinterException` in an `AssertionError` stays, because the helper declares that exception and is called from the same `run` method.

@@ -1,14 +1,17 @@
 /*
- * Writes a book of 150 paragraphs to a temporary file and loads it into a BaseEditorModel whose
+ * Writes a long and a short book to temporary files and loads each into a BaseEditorModel whose
  * CSS makes every element a block. The model is shown in a SimpleEditingPane inside a visible
  * frame so its views are laid out. A PrintPreviewPane is then built from the first child of the
- * pane's root view. On the event thread, page 0 is printed into a white image and checked for ink,
- * and the index just past the last page must report no page. The frame is disposed in a finally
+ * pane's root view. On the event thread, every page is printed into a white image; it must hold
+ * ink in its printable area and differ from the page before it. The index just past the last page
+ * must report no page. The long book must take more than one page and the short book exactly one.
+ * The frame is disposed in a finally
  * block whatever the assertions do.
  */
 package com.zalbenix.xmleditor.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbenix.chooser.ChosenResource;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -47,12 +51,27 @@
 
   @Test
   public void previewShowsTheDocumentOnPages() throws Exception {
+    // 150 block paragraphs make the document longer than one page.
+    int pages = checkPages(150);
+    assertTrue("pages: " + pages, pages > 1);
+  }
+
+  @Test
+  public void shortDocumentTakesOnePage() throws Exception {
+    // A title and two short paragraphs are far from filling a page.
+    assertEquals(1, checkPages(2));
+  }
+
+  /**
+   * Previews a book with the given number of paragraphs, checks each of its pages and returns how
+   * many there are.
+   */
+  private int checkPages(int paragraphs) throws Exception {
     // the preview belongs to the running editor
     RunningEditor.get();
     StringBuffer xml = new StringBuffer("<?xml version=\"1.0\"?>\n<book><title>Hello</title>");
-    // 150 block paragraphs make the document longer than one page, which the pages > 1 check
-    // relies on.
-    for (int i = 0; i < 150; i++)
+    // The numbers make the paragraphs differ, which the comparison of neighbouring pages relies on.
+    for (int i = 0; i < paragraphs; i++)
       xml.append("<para>Paragraph number " + i + " with some text.</para>");
     xml.append("</book>\n");
     File file = new File(folder.getRoot(), "book.xml");
@@ -68,6 +87,7 @@
 
     final PrintPreviewPane[] preview = new PrintPreviewPane[1];
     final JFrame[] frame = new JFrame[1];
+    final int[] pages = new int[1];
     // Building, showing and validating the frame on the event thread lays out the views before the
     // preview builder takes the root view's first child.
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -93,28 +113,22 @@
             PageFormat format = preview[0].getPageFormat();
             // The page count depends on the page format, so the same format is used for counting
             // and printing.
-            int pages = preview[0].getPageCount(format);
-            assertTrue("pages: " + pages, pages > 1);
+            pages[0] = preview[0].getPageCount(format);
             assertEquals(model, preview[0].getDocument());
 
-            // the first page holds text: dark pixels inside the printable area
-            BufferedImage image = new BufferedImage((int)format.getWidth(), (int)format.getHeight(),
-                                                    BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.getGraphics();
-            g.setColor(Color.white);
-            // With a white background, any non-white pixel left after printing counts as ink.
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            assertEquals(Printable.PAGE_EXISTS, preview[0].print(g, format, 0));
-            boolean ink = false;
-            // The scan stops at the first non-white pixel. Masking with 0xffffff drops the alpha
-            // byte that getRGB returns.
-            for (int x = 0; x < image.getWidth() && !ink; x++)
-              for (int y = 0; y < image.getHeight() && !ink; y++)
-                ink = (image.getRGB(x, y) & 0xffffff) != 0xffffff;
-            assertTrue(ink);
-            // Pages are numbered from 0, so index pages is one past the last page. For 3 pages,
+            // every page holds text of its own: a page that looks like the one before it shows the
+            // wrong part of the document
+            int[] before = null;
+            for (int page = 0; page < pages[0]; page++) {
+              int[] pixels = printPage(preview[0], format, page, Printable.PAGE_EXISTS);
+              assertTrue("no ink on page " + page, hasInk(pixels));
+              assertFalse("page " + page + " repeats the page before it",
+                          Arrays.equals(before, pixels));
+              before = pixels;
+            }
+            // Pages are numbered from 0, so index pages[0] is one past the last page. For 3 pages,
             // index 3 gives NO_SUCH_PAGE.
-            assertEquals(Printable.NO_SUCH_PAGE, preview[0].print(g, format, pages));
+            printPage(preview[0], format, pages[0], Printable.NO_SUCH_PAGE);
           } catch (java.awt.print.PrinterException e) {
             // Runnable.run cannot throw the checked PrinterException, so it is wrapped and the
             // test fails with it.
@@ -130,5 +144,32 @@
         }
       });
     }
+    return pages[0];
+  }
+
+  /**
+   * Prints the page at the index into a fresh white image, checks the result of printing and
+   * returns the pixels of the printable area.
+   */
+  private static int[] printPage(PrintPreviewPane preview, PageFormat format, int index,
+                                 int expected) throws java.awt.print.PrinterException {
+    BufferedImage image = new BufferedImage((int)format.getWidth(), (int)format.getHeight(),
+                                            BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    assertEquals(expected, preview.print(g, format, index));
+    int width = (int)format.getImageableWidth();
+    return image.getRGB((int)format.getImageableX(), (int)format.getImageableY(),
+                        width, (int)format.getImageableHeight(), null, 0, width);
+  }
+
+  /** On the white background, any non-white pixel left after printing counts as ink. */
+  private static boolean hasInk(int[] pixels) {
+    // Masking with 0xffffff drops the alpha byte that getRGB returns.
+    for (int pixel : pixels)
+      if ((pixel & 0xffffff) != 0xffffff)
+        return true;
+    return false;
   }
 }
